Leaving the permission editing screen throws away whatever the user has changed. Tapping the back control on the screen closes it at once, even if several permissions were just ticked or unticked and never saved, and nothing warns that the changes are lost. We want the screen to ask before leaving whenever the ticks differ from the permissions the user already holds, with a choice to discard or to keep editing. The device back key should behave the same way. If nothing differs, including when a change was undone by hand, leaving should stay immediate.

The on-screen back control is the `R.id.image_view` case in `onclick`, and all it does is call `finish()`. It never looks at the permission rows. The control sits in the same switch as `R.id.bc`, which runs `save()`, so a slip between the two costs every tick made since the screen opened. The device back key needs the same treatment, because guarding only one exit would leave the other as a silent way to lose work.

The information for a warning is already in the activity. `getPermissionsList` keeps the adapter's list by reference, and its comment says each row's check state is therefore read as it is at that moment. The privileges the user arrived with are in `userPermissionsListBefore`, and `getUserData` turns them into a plain list of codes. So I can ask at the moment of leaving whether the rows and the held codes disagree, and I need no extra state that has to be kept current while rows are tapped.

The tempting shortcut is to treat any call to `getPermissionsList` as an edit. I don't want that, because the callback only says that a list was handed over, not that it differs from what the user holds. Take held codes a and c, with rows a, b and c. If the user ticks b and then unticks it, a flag set by the callback would still prompt, although nothing is lost by leaving. Comparing the current checks gives the right answer in both directions.

The other choice is how to compare. Collecting the checked codes and matching them against the held codes as two sets looks simple, but it goes wrong if the user holds a code for which no row exists. With held codes a and x and a single row a, the checked set is just a, the held set is a and x, and the screen would prompt with nothing changed by the user. Going row by row avoids this: row a is held and checked, so they agree, and x is never considered. That is the question I actually care about, namely whether the user altered a row.

Concretely, with held codes a and c and rows a, b and c, suppose the user ticks b and taps back. At present `finish()` runs and the tick on b is gone. With the comparison, b is not held but has check 1, so `hasUnsavedEdits` returns true and the dialog appears. If the user unticks b first, all three rows agree, the method returns false and the screen closes straight away as it does now. Unticking both a and c also prompts, which is right, since that is a change too.

Before any list has been reported, `userPermissionsAfterList` is empty, and the method returns false before touching `userPermissionsListBefore`. That order matters: if the user's permissions failed to load, there may be no first entry for `getUserData` to read, and backing out of a failed screen must not crash. A reported list with rows in it probably implies that the held privileges arrived, since the rows are checked against them.

For the exits themselves, the on-screen control keeps its plain `finish()` when nothing differs, and `onBackPressed` defers to `super` in that case, so any handling in the base class still applies. I leave `finish()` itself alone, because a successful save probably closes the screen through it and must not be questioned. The dialog is the platform `AlertDialog`, which makes no demand on the activity theme as the support library one does. Cancelling it simply returns to editing, and only the discard button closes the screen.

A test should pin down four cases: no list reported, a tick added, the same tick taken back, and a held code that has no row. Only the second should prompt. It should also check that both exits give the same result, and that choosing to keep editing leaves the rows as they were. The comment in `getPermissionsList` names only `save` as a reader of the live check state, so it needs to mention the new reader as well.

@@ -9,6 +9,8 @@
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -291,13 +293,59 @@
         // Both bound views share this handler, and the view id selects between back and save.
         switch (v.getId()) {
             case R.id.image_view:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bc:
                 save();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any reported body row's check differs from the privileges the user already
+     * holds. Rows are compared one by one, so a held code without a row never counts as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (userPermissionsAfterList.size() == 0) {
+            return false;
+        }
+        List<String> heldCodes = getUserData(userPermissionsListBefore);
+        for (Object obj : userPermissionsAfterList) {
+            if (obj instanceof ShopPermissionsBodyBean) {
+                ShopPermissionsBodyBean sp = (ShopPermissionsBodyBean) obj;
+                if (heldCodes.contains(sp.getPrivilege_code()) != (sp.getCheck() == 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -366,8 +414,8 @@
 
     @Override
     public void getPermissionsList(List<Object> list) {
-        // Keeps the adapter's list by reference, so save reads each row's check state as it is at
-        // the moment save runs.
+        // Keeps the adapter's list by reference, so save and hasUnsavedEdits read each row's check
+        // state as it is at the moment they run.
         userPermissionsAfterList = list;
     }
 }
